When no entry is checked, the multi-select spinner shows a blank row, both right after its items are loaded and after the user unchecks the last entry. A blank row looks like a broken or still loading control, and it does not say whether "nothing chosen" means "any" or "none". A screen should be able to give the spinner a short text of its own to show in that state, and to set or change it at any time, before or after the items are loaded. Spinners that set no such text must look and behave exactly as today.

The row text is written in three places. setSpinnerItems clears the adapter and adds a literal empty string, while onClick and setSelection clear it and add buildSelectedText(). That function returns the comma-joined names of the checked entries, and its own comment says that nothing checked gives an empty string. So every route to an empty selection ends in a blank row, and no property lets a screen put anything else there.

I want a nullable property, emptyText, that defaults to null and sits beside title and enableFirstItem, because it is the same sort of per-screen setting. Falling back on title would need no new property, but it would change the row of every spinner that has a title without the screen asking for it. A title such as "Color" also names the filter and does not say what an empty choice means. An XML attribute would need a styleable declared in the resources, which is more than this needs.

The text belongs in the step that writes the row and not in buildSelectedText. That function is public and promises an empty string when nothing is checked, so a caller may be testing for exactly that. If it returned the hint, such a caller would take "Any" for the name of a checked entry. I therefore keep its result as it is and say so in its comment. The choice between hint and names goes into a private helper, showSelectedText, which all three writers call, so they cannot drift apart.

The condition needs some care. Testing whether the joined text is empty would be shorter, but an entry whose name is an empty string also produces empty text when it is the only one checked. The row would then claim that nothing is chosen while one entry is. The helper asks getSelectedItemsIndex() whether any index is checked, and uses the hint only if there is none and emptyText is not null. In every other case it adds buildSelectedText(), as onClick and setSelection do now.

Take entries A, B and C with emptyText set to "Any". After setSpinnerItems the row is "" under the present lines and "Any" under the new ones. After setSelection with 0 and 2 it is "A, C" in both. If the user then unchecks A, both show "C", and if C is unchecked too, the present lines give "" and the new ones give "Any". With emptyText left null, the new lines give "" at the first and last steps, just as today.

Order of calls matters, because the binding code calls setSpinnerItems and then setSelection, and the hint may arrive before, between or after them. The property's setter therefore rewrites the row itself. Setting it before setSpinnerItems is safe even though selection is still null then, because items is empty and no entry is looked up. The one difference is that the adapter then already holds a row, which is what a screen wants while its items are loading. In setSpinnerItems the helper runs just after selection gets a new BooleanArray, whose elements all start as false, so it finds nothing checked.

Two effects outside the row text deserve a thought. Code that reads the spinner's current adapter row as a string will get the hint once a screen sets one, which follows from the hint being the row. The confirm listener also receives this spinner, and if it writes the row itself it would bypass the helper. It probably only reports the chosen entries, but that still has to be checked.

A test should pin down the row after setSpinnerItems, after setSelection, and after onClick unchecks the last entry, each with emptyText set and with it null. It should also set emptyText before the items are loaded and again while "A, C" is showing, where the names must stay. A checked entry with an empty name should keep its blank row, and buildSelectedText() should still return an empty string while the hint is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner whose tap opens a multi-choice dialog instead of a dropdown, and whose one
- * visible row is the comma-joined names of the checked entries. setSpinnerItems fills items and a
- * selection array of the same length. Dialog toggles arrive in onClick, which updates that array
- * and rebuilds the row text. setSpinnerItems must run first, because the getters and
- * buildSelectedText read selection with !! and throw while it is null.
+ * visible row is the comma-joined names of the checked entries, or emptyText when none is checked.
+ * setSpinnerItems fills items and a selection array of the same length. Dialog toggles arrive in
+ * onClick, which updates that array and rebuilds the row text. setSpinnerItems must run before
+ * entries are read, because the getters and buildSelectedText read selection with !! for each
+ * item. emptyText may be set earlier, since no entry is looked up while items is empty.
  */
 package com.telriria.ui.base.multiselectspinner
 
@@ -32,6 +33,15 @@
     private var listener: IntegerListListener? = null
     var title: String? = null
     var enableFirstItem: Boolean = false
+    /**
+     * Shown in the row while no entry is checked; null leaves the row blank. Setting it rewrites
+     * the row at once, so it can be set before or after setSpinnerItems.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            showSelectedText()
+        }
 
     constructor(context: Context) : super(context) {
         adapter = ArrayAdapter<String>(context, R.layout.spinner_multi_item)
@@ -81,8 +91,7 @@
             selection!![which] = isChecked
         else throw IllegalArgumentException("Argument 'which' is out of bounds.")
 
-        adapter.clear()
-        adapter.add(buildSelectedText())
+        showSelectedText()
     }
 
     /**
@@ -124,8 +133,7 @@
             this.items.add(FilterItem(it, false))
         }
         selection = BooleanArray(this.items.size)
-        adapter.clear()
-        adapter.add("")
+        showSelectedText()
         selection?.fill(false)
     }
 
@@ -140,13 +148,23 @@
             if (index < items.size)
                 items[index].value = true
         }
+        showSelectedText()
+    }
+
+    /**
+     * Replaces the one visible row. The test is on checked entries and not on the joined text, so
+     * a checked entry with an empty name does not bring up emptyText.
+     */
+    private fun showSelectedText() {
+        val hint = emptyText
+        val showHint = hint != null && getSelectedItemsIndex().isEmpty()
         adapter.clear()
-        adapter.add(buildSelectedText())
+        adapter.add(if (showHint) hint else buildSelectedText())
     }
 
     /**
      * cMark keeps a separator from coming before the first name, so checked A and C give "A, C"
-     * and nothing checked gives an empty string.
+     * and nothing checked gives an empty string, even while the row shows emptyText.
      */
     fun buildSelectedText(): String {
         var cMark = false
